When a second account signs in on a device where the previous account never logged out, the new user inherits the old user's Fees, the four document images and the document count. The home screen then shows someone else's fees and may treat the new user as having uploaded documents. The upload screen shows the other person's files. Signing in as a different user should start those per-user values empty, as after a logout. A repeat login by the same user should keep them, and Language and Steps should be left alone.

Login writes its fields through setUserInfoLogin in one editor chain that starts with getPreferences(context).edit() and finishes with apply(). The comment above that chain says it plainly: keys not named there, such as Fees, Document_1 to Document_4, TotalDoc, Language and Steps, keep their earlier values. The javadoc before getFees says the same from the other side for Fees and the four documents: those values change only through their own setters, and login does not write them. The only other thing that removes them is clearSession, which wipes the whole file on logout.

That leaves a gap whenever a login is not preceded by a logout. Examples are a login screen reached again after a session problem, or a shared device where the app was not signed out. Nothing in the login path compares the incoming id with the stored Id. The previous account's per-user values therefore survive under the new account. The home screen fills "Your Fees : " from getFees and checks getTotalDoc against "0". The upload screen loads Document_1 to Document_4 into its image views. So the stale data is not hidden. It is shown to the new user and drives the document-count branch.

Take a concrete case. The stored Id is "12", Fees is "300" and TotalDoc is "4". Someone logs in with id "15". Today getFees returns "300" and getTotalDoc returns "4" for user 15. After the fix, the same login leaves getFees returning "" and getTotalDoc returning its default "0". That matches what clearSession would have produced. If the login is again for id "12", nothing is dropped and the values stay "300" and "4".

I want the comparison inside setUserInfoLogin, because that is the one place that knows both the old and the new Id at the moment of switching. I take one SharedPreferences from getPreferences and read the stored Id from it, defaulting to "" as getString does. I open one Editor. If the incoming id differs, the same Editor removes the per-user keys before the existing putString chain runs. The removals and the new login fields then go out in a single apply(), so a reader never sees the new Id next to old fees. The list of keys lives in one private constant next to PREF_NAME, so the set that is dropped is stated once, beside the store it belongs to.

The code suggests a few alternatives, and I reject them. Calling clearSession at the start of login would also wipe Language and Steps. It would be a second apply racing the first, with a window where Id is "". Always removing the keys on every login would throw away a returning user's fees and documents for no reason, and the login response does not carry them back. Writing empty strings would also work for the document keys. But TotalDoc would then read "" instead of its "0" default, and the home screen compares against "0". Removal is what keeps the defaults of getString and getTotalDoc meaningful.

There are edge cases. A null id counts as different, so the keys are dropped. putString with null already removes Id, so the store stays consistent. A stored "" against any real id also counts as different. On a fresh install or after clearSession the keys are absent anyway, so removing them is harmless. Language and Steps are left off the list on purpose. They are settings, not data tied to one account, and the task does not ask for them. On Android an Editor applies its removals and puts for distinct keys independently, and none of the removed keys is among the ones the login chain writes, so there is no ordering conflict.

Three comments need mending. The comment inside setUserInfoLogin no longer holds for Fees, the documents and TotalDoc. The javadoc before getFees must say that login drops those values when the Id changes. The note in getTotalDoc gains a sentence that it reads "0" after a switch until setTotalDoc runs. No key name, type or public signature changes, so callers compile and read the same keys as before.

A test should pin down three behaviours. First, log in as "12", set Fees, TotalDoc and Document_1, then log in as "15", and assert getFees and getDoc1 are "" and getTotalDoc is "0". Second, repeat the login as "12" and assert all three values survive. Third, a value set through setLanguage survives the switch of user.

@@ -12,6 +12,14 @@
     private static final String PREF_NAME = "bpnl_session";
 
     /**
+     * Keys that belong to one user but are written only by their own setters, never by login.
+     * setUserInfoLogin drops them when a different user signs in.
+     */
+    private static final String[] USER_OWNED_KEYS = {
+            "Fees", "Document_1", "Document_2", "Document_3", "Document_4", "TotalDoc"
+    };
+
+    /**
      * Every helper uses the same file name, so all of them read and write one store.
      */
     private static SharedPreferences getPreferences(Context context) {
@@ -34,10 +42,19 @@
                                         String isEmailVerified, String birthDay, String address, String state, String district,
                                         String tehsil, String gramPanchayat, String profileImage, String status, String userType,
                                         boolean isRural, String locality) {
-        // All login fields go in one edit, so they become visible together. Keys not named here,
-        // such as Fees, Document_1 to Document_4, TotalDoc, Language and Steps, keep their earlier
-        // values.
-        getPreferences(context).edit()
+        // All login fields go in one edit, so they become visible together. When the incoming id
+        // differs from the stored Id, the same edit also drops Fees, Document_1 to Document_4 and
+        // TotalDoc, so a new user never sees the previous user's fees or documents. A repeat login
+        // with the same id keeps them. Language and Steps keep their earlier values either way.
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        String storedId = preferences.getString("Id", "");
+        if (id == null || !id.equals(storedId)) {
+            for (String key : USER_OWNED_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor
                 .putString("Id", id).putString("Name", name).putString("Mobile", mobile).putString("Email", email)
                 .putString("IsMobileVerified", isMobileVerified).putString("IsEmailVerified", isEmailVerified)
                 .putString("BirthDay", birthDay).putString("Address", address).putString("State", state)
@@ -124,7 +141,7 @@
 
     /**
      * Fees and the four documents change only through their own setters; login does not write
-     * them.
+     * them, but drops them (and TotalDoc) when the id it stores differs from the stored Id.
      */
     public static String getFees(Context context) {
         return getString(context, "Fees");
@@ -167,7 +184,8 @@
     }
 
     public static String getTotalDoc(Context context) {
-        // The default is "0" here, where the other string getters give "".
+        // The default is "0" here, where the other string getters give "". After a different user
+        // signs in it reads "0" until setTotalDoc runs.
         return getPreferences(context).getString("TotalDoc", "0");
     }
 
